While the account lookup that follows sign-in is running, the login screen cannot tell that anything is happening, because the view model reports only the final outcome. Let observers see whether an account lookup is currently in progress, so that a progress indicator can be shown and always taken away again, even if the lookup fails or several overlap. Existing login events must stay as they are.

Today `getEBTAccount` launches a coroutine in `viewModelScope`, calls `snapCaller.getEBTAccount(mLoginJWT as LoginJWT)`, and deals with the result only once that call has returned. The only LiveData that tells the UI about this is `loginEvent`, and it carries outcomes. Between the start of the request and its matching event, an observer gets nothing. The login fragment starts the lookup by calling `getEBTAccount()`, so it could show a spinner by hand, but it would have to guess when to remove it if the call throws and no event arrives.

I considered a new `LoginEvent` subtype for "started", but it fits badly. Progress is a state, not a one-off event: a fragment recreated in the middle of a request needs the current value, while a consumed `Event` probably will not be handled again. A new subtype could also disturb any `when` over `LoginEvent` that is meant to be exhaustive. A separate read-only `accountLoading`, backed by a private `MutableLiveData` in the same way as `loginEvent`, avoids both problems and leaves the event stream alone.

The value has to be cleared on every exit, so the request goes inside `try` and the cleanup inside `finally`. The cast of `mLoginJWT` stays inside that `try`. With no token stored, the cast still throws as it does now, but `accountLoading` goes back to false first. Cancelling the scope during a request takes the same path. On a normal return, the value turns false before the response is examined, so an observer can hide its indicator before it reacts to the outcome. I set the value directly instead of posting it, because `viewModelScope` runs on the main dispatcher by default. `snapCaller.getEBTAccount` is probably a suspending call; that still has to be checked, because a call that blocked the main thread would keep the indicator from being drawn.

A plain Boolean would be wrong when lookups overlap. If two are started and the first one finishes, it would report false while the second is still waiting. I therefore count pending lookups and derive the Boolean from the count. For two overlapping calls the count goes 1, 2, 1, 0, and `accountLoading` changes to true once and to false once, because the value is only set when it differs. For a single successful lookup, an observer of the present class sees just the final event, whereas with the new property it sees false, true, false and then that event.

A test should hold the caller's response back and check that `accountLoading` is true in the meantime and false afterwards, both for a successful and for an unsuccessful response. It should also cover a request that throws, and two overlapping lookups where the value stays true until the second one ends. The class comment needs a small update as well, since it describes what `getEBTAccount` does and says that the remaining methods only pass through, which is not true of a private counting helper.

@@ -3,8 +3,8 @@
  * posted to the single loginEvent LiveData. loginInit sends the credentials through snapCaller,
  * decodes the returned body into a LoginJWT and keeps it in mLoginJWT. getEBTAccount depends on
  * that stored token, so it must follow a successful loginInit; it fetches the Cardholder, keeps it
- * in ebtAccount and posts the matching event. The remaining methods pass straight through to
- * PrefUtils or SnapCaller.
+ * in ebtAccount and posts the matching event. accountLoading is true while that request runs. The
+ * remaining public methods pass straight through to PrefUtils or SnapCaller.
  */
 package com.dralenix.android.app.snap.ui.login
 
@@ -38,6 +38,26 @@
     private val _loginEvent = MutableLiveData<Event<LoginEvent>>()
     val loginEvent: LiveData<Event<LoginEvent>>
         get() = _loginEvent
+
+    // Lookups may overlap, so they are counted; only touched on the main thread.
+    private var pendingAccountLookups = 0
+    private val _accountLoading = MutableLiveData(false)
+    /**
+     * True while at least one account lookup is running. It turns false before the outcome of the
+     * last running lookup is posted to loginEvent.
+     */
+    val accountLoading: LiveData<Boolean>
+        get() = _accountLoading
+
+    private fun changePendingAccountLookups(change: Int)
+    {
+        pendingAccountLookups += change
+        val loading = pendingAccountLookups > 0
+        if (_accountLoading.value != loading)
+        {
+            _accountLoading.value = loading
+        }
+    }
 
     var mLoginJWT: LoginJWT? = null
 
@@ -95,7 +115,16 @@
 
         viewModelScope.launch {
 
-            val res: SnapResponse<Cardholder> = snapCaller.getEBTAccount(mLoginJWT as LoginJWT)
+            changePendingAccountLookups(1)
+            val res: SnapResponse<Cardholder> = try
+            {
+                snapCaller.getEBTAccount(mLoginJWT as LoginJWT)
+            }
+            finally
+            {
+                // Also reached when the request throws or the scope is cancelled.
+                changePendingAccountLookups(-1)
+            }
             withContext(Dispatchers.Main)
             {
                 if (res.isSuccessful)
